The reminder tests leave much of the deletion behaviour unchecked. Nothing confirms that deleting all reminders also removes notifications already posted under ids 100 to 119. Nothing checks the lower end of that range, id 100, or that id 99 is left alone. Nothing confirms that deleting one id leaves a reminder posted under another id untouched. So an off-by-one at the lower bound, or a "delete all" that only cancels alarms, would go unnoticed. The suite should cover posted and pending reminders at both ends of the range and on both sides of it.

The class builds the game activity and keeps shadows of the alarm and notification services. It drives reminders through `NotifikacijaStandardna`, `izbrisiNotifikaciju` and `BrisiSveNotifikacije`. The `alarmZvoni` helper fires the next scheduled alarm through `getNextScheduledAlarm`, which also takes it off the shadow's list, and then idles the main looper so the receiver can post. The first test covers a single id from scheduling through posting to deletion. The second covers "delete all" with ids 7, 119 and 120.

The second test is where the gaps are. For "delete all" it only looks at pending alarms at the upper end. It shows that alarm 119 goes and alarm 120 stays, and that a notification under 7 survives. It never posts a notification inside the range and then deletes all, so a `BrisiSveNotifikacije` that cancels only alarms would pass. It never touches id 100 or id 99, so a loop that starts one too high or one too low would pass. The class comment promises that these methods "remove notifications and pending alarms", and the second test's comment names "Ids 100 to 119". The lower edge and the posted half of that claim are untested.

Take two concrete inputs. Suppose the implementation cancelled ids 101 to 119. Today the second test schedules 119 and 120 and expects one alarm, 120, to remain, which still passes. With alarms pending under 99, 100 and 110, the new test expects one alarm left with request code 99. Such an implementation would leave two, 99 and 100, and fail. Or suppose "delete all" cancelled alarms but never called the notification manager. If reminders 100, 119, 99 and 120 have fired, the new test expects `getNotification(100)` and `getNotification(119)` to be null and the size to drop from 4 to 2. That implementation keeps all four and fails at the first null check.

The single-id deletion has a similar gap. The first test deletes 105 while the only other thing alive is a pending alarm under 7. It never checks that a notification already posted under another id survives `izbrisiNotifikaciju`. Nor does it check that each id keeps its own text when several reminders are posted. A new test posts "Gladan sam" under 7 and "Zedan sam" under 105, schedules 105 again, and leaves 106 pending. After deleting 105 it expects no notification under 105 and the text under 7 unchanged. It also expects exactly one alarm left, with request code 106. Scheduling 105 again before the deletion mirrors the first test, so the call meets both a posted notification and a pending alarm under that id.

To keep the new cases short I want two small helpers beside `alarmZvoni`. The first, `objavi`, schedules a reminder with a 60-second delay and fires it at once, so a notification sits under the id. The second, `tekstNotifikacije`, asserts that a notification exists under an id and returns its content text. It reads the text the same way the first test does, through `shadowOf(...).getContentText()`. A null-checked lookup gives a clearer failure than a NullPointerException. Comparing text rather than mere presence also makes the surviving-notification checks stronger.

One constraint shapes every new test. `alarmZvoni` fires whichever alarm the shadow returns next, so I only call it, or `objavi`, while no other alarm is pending. Each test posts its reminders first and only then schedules the ones meant to stay pending. That way the fired alarm is always the one just set, and no ordering question arises between several alarms.

For the notification side of "delete all" I count with `size()` on the notification shadow. It has to be 4 before the call and 2 after, alongside the null checks for 100 and 119 and the text checks for 99 and 120. The count catches an implementation that removes the right ids but also something extra. For the alarm side I count the scheduled alarms before the call too. A failure then shows whether the setup or the deletion went wrong.

The existing second test can get sharper without being loosened. It posts its reminder under 7 through the new `objavi` helper, and its `assertNotNull` on 7 becomes an equality check on the text "Igraj se sa mnom", which still fails when the notification is missing. I also assert that two alarms, 119 and 120, are pending before `BrisiSveNotifikacije`. Every existing assertion keeps its meaning; some only become stricter.

I would rather keep these as separate named tests than grow the existing two. Each test then names the property it pins down: ids staying apart, the range's ends for posted notifications, and the range's lower end for pending alarms. A failure points at one rule instead of one long script. The class comment at the top should say that reminders under different ids stay apart. It should also say that "delete all" reaches exactly 100 to 119, both ends included, for posted and pending reminders alike.

No production code is touched, and the calls I use are already in use here: the activity methods, the alarm and notification shadows, `getRequestCode` on the pending intent's shadow, and the JUnit assertions already imported. The one new call is `size()` on `ShadowNotificationManager`, which comes from the same Robolectric shadow already in use. Nothing new needs importing. All delays are small and explicit, and no test depends on the wall-clock trigger time except the first one, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks reminders: NotifikacijaStandardna sets an RTC_WAKEUP alarm whose request code is the id,
  * firing that alarm posts a notification under the same id, and izbrisiNotifikaciju and
- * BrisiSveNotifikacije remove notifications and pending alarms.
+ * BrisiSveNotifikacije remove notifications and pending alarms. Reminders under different ids
+ * stay apart, and BrisiSveNotifikacije reaches exactly ids 100 to 119, both ends included, for
+ * posted notifications as well as for alarms still pending.
  */
 package com.dranetor.myvirtualpet;
 
@@ -49,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules a reminder and fires it at once; call it only while no other alarm is pending. */
+    private void objavi(String tekst, int id) throws Exception {
+        activity.NotifikacijaStandardna(tekst, id, 60);
+        alarmZvoni();
+    }
+
+    /** Returns the text of the notification posted under the id, failing if there is none. */
+    private String tekstNotifikacije(int id) {
+        Notification notifikacija = notifikacije.getNotification(id);
+        assertNotNull("no notification under id " + id, notifikacija);
+        return shadowOf(notifikacija).getContentText().toString();
+    }
+
     @Test
     public void alarmPostsReminderUnderItsIdAndDeletingTakesBothAway() throws Exception {
         long sada = System.currentTimeMillis();
@@ -80,17 +95,63 @@
     }
 
     @Test
+    public void remindersUnderDifferentIdsStayApart() throws Exception {
+        objavi("Gladan sam", 7);
+        objavi("Zedan sam", 105);
+        assertEquals("Gladan sam", tekstNotifikacije(7));
+        assertEquals("Zedan sam", tekstNotifikacije(105));
+
+        // 105 gets a pending alarm again, so deleting it meets both a notification and an alarm.
+        activity.NotifikacijaStandardna("Opet zedan", 105, 300);
+        activity.NotifikacijaStandardna("Pospan sam", 106, 600);
+        activity.izbrisiNotifikaciju(105);
+        assertNull(notifikacije.getNotification(105));
+        assertEquals("Gladan sam", tekstNotifikacije(7));
+        assertEquals(1, alarmi.getScheduledAlarms().size());
+        assertEquals(106, shadowOf(alarmi.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void deletingAllLeavesIdsOutside100To119() throws Exception {
-        activity.NotifikacijaStandardna("Igraj se sa mnom", 7, 60);
-        alarmZvoni();
+        objavi("Igraj se sa mnom", 7);
         activity.NotifikacijaStandardna("Vreme je za kupanje", 119, 120);
         activity.NotifikacijaStandardna("Ostalo", 120, 180);
 
         // Ids 100 to 119 are removed: alarm 119 goes, while alarm 120 and the notification already
         // posted under 7 remain.
+        assertEquals(2, alarmi.getScheduledAlarms().size());
         activity.BrisiSveNotifikacije("x");
-        assertNotNull(notifikacije.getNotification(7));
+        assertEquals("Igraj se sa mnom", tekstNotifikacije(7));
         assertEquals(1, alarmi.getScheduledAlarms().size());
         assertEquals(120, shadowOf(alarmi.peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void deletingAllTakesPostedRemindersAtBothEndsOfTheRange() throws Exception {
+        objavi("Donja granica", 100);
+        objavi("Gornja granica", 119);
+        objavi("Ispod", 99);
+        objavi("Iznad", 120);
+        assertEquals(4, notifikacije.size());
+
+        activity.BrisiSveNotifikacije("x");
+        assertNull(notifikacije.getNotification(100));
+        assertNull(notifikacije.getNotification(119));
+        assertEquals("Ispod", tekstNotifikacije(99));
+        assertEquals("Iznad", tekstNotifikacije(120));
+        assertEquals(2, notifikacije.size());
+    }
+
+    @Test
+    public void deletingAllCancelsPendingAlarmsFrom100Up() throws Exception {
+        activity.NotifikacijaStandardna("Ispod", 99, 60);
+        activity.NotifikacijaStandardna("Donja granica", 100, 120);
+        activity.NotifikacijaStandardna("Sredina", 110, 180);
+        assertEquals(3, alarmi.getScheduledAlarms().size());
+
+        // 100 is the first id in the range and goes with 110; 99 lies just below it and stays.
+        activity.BrisiSveNotifikacije("x");
+        assertEquals(1, alarmi.getScheduledAlarms().size());
+        assertEquals(99, shadowOf(alarmi.peekNextScheduledAlarm().operation).getRequestCode());
+    }
 }
